The callbacks that display a level mislabel their number. Both the family level callback and the plain level callback call their int a step, and the comment on the first says the level and step callbacks take the same kind of int. Anyone implementing the view or calling it can therefore pass a step as a level, or forward a level to the step callback, and the compiler will not object. The declarations and their comments should say plainly which number each callback expects. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The fault is in what the interface tells people. showFamilyLevel takes a Family and an int called step, and showLevel takes a lone int also called step, though both method names say that a level is shown. The comment on showFamilyLevel goes further: it states that showLevel and showStep take the same kind of int. With showStep(int step) declared as a method of its own, that reads as an invitation to treat the two numbers as one.

There is no executable logic here, so the declarations and comments are the only part that can be wrong, and they are what an implementer works from. A stub generated from showLevel today gets a parameter called step, and the natural next line inside it uses that value as a step. Since both are plain ints, nothing in the type system catches the mix-up. I infer the intended meaning from the method names; the names of the methods are a firmer statement of purpose than a parameter name repeated across them.

Take showLevel(3). Under the present declaration the 3 arrives as step, and an implementer who trusts the comment could hand it straight to showStep(3) and believe that to be correct. Under the new declaration the same 3 arrives as level, and the comment says it must not be forwarded to showStep. Likewise showFamilyLevel(myFamily, 3) delivers the same Family and the same 3 as before, but the int is now declared and described as a level. The values do not change, only what the reader is told they mean.

I considered giving levels and steps their own small types, which would let the compiler reject a swap. That would change the method signatures, break every implementer and force every caller to wrap its ints, which is far too much for a naming mistake. Renaming the methods has the same cost. A parameter name is not part of a Java method's signature, so changing step to level in the two level callbacks leaves overriding classes and positional calls valid. An implementing class that still calls its own parameter step also keeps compiling.

The rename alone would not be enough, because the comment above showFamilyLevel would still claim that all three ints are alike. I rewrite it to tie showFamilyLevel to showLevel and to set showStep apart. showLevel and showStep have no comment today, so each gets one pointing at the other, since a person usually lands on one method and not on the whole interface. A short paragraph on the interface itself states the rule once: the method name decides whether a level or a step is expected.

One thing I deliberately leave open is the range. Nothing in these declarations says whether a level starts at 0 or 1, or whether a negative value can occur, so inventing a bound would replace one misleading statement with another. The new comments say that no range or starting value is fixed, which is the true state of the contract. showStep keeps its parameter name, because there step already matches the method.

Outside this interface, ViewUpdater has static methods that take a MainView as their first argument, such as showHeaderText and showChatList. Those two carry no level or step, so they are untouched. It probably has counterparts for the level callbacks as well, and their parameter names still have to be checked for the same confusion. They cannot stop compiling because of this, so that check can follow separately.

A runtime test has little to hold on to, since parameter names do not normally affect execution. What is worth pinning down is compatibility: an implementation that still names its parameters step should compile, and a recording implementation given showFamilyLevel(myFamily, 3), showLevel(3) and showStep(3) should record three separate calls, each with 3 and the first with the same Family. The wording itself is a matter for review, where the question is whether any sentence still treats a level and a step as the same number.

@@ -28,13 +28,22 @@
 /**
  * An implementer must supply every method, since none has a default body; the public modifiers are
  * implied in an interface anyway.
+ *
+ * <p>A level and a step are both plain ints, so the compiler accepts either one where the other is
+ * meant. The method name decides which is expected: showFamilyLevel and showLevel receive a level,
+ * and showStep receives a step.
  */
 public interface MainView {
     /**
-     * step is an int passed alongside the Family; showLevel and showStep take the same kind of int
-     * on its own.
-     */
-    public void showFamilyLevel(Family myFamily, int step);
+     * Shows the level of a Family. The int is a level, the same kind of value that showLevel takes
+     * on its own; it is not the step that showStep takes.
+     *
+     * <p>This interface fixes no range or starting value for the level.
+     *
+     * @param myFamily the Family whose level is shown
+     * @param level the level to show, not a step
+     */
+    public void showFamilyLevel(Family myFamily, int level);
 
     /**
      * The only method with a boolean; targetView is a String, not a view object.
@@ -161,7 +170,15 @@
 
     public void showBalance(String balance);
 
-    public void showLevel(int step);
+    /**
+     * Shows a level on its own, without a Family; showFamilyLevel takes the same kind of int
+     * together with one. The value must not be forwarded to showStep, which expects a step.
+     *
+     * <p>This interface fixes no range or starting value for the level.
+     *
+     * @param level the level to show, not a step
+     */
+    public void showLevel(int level);
 
     public void showFooter();
 
@@ -277,6 +294,14 @@
 
     public void showUserAvatar(User user);
 
+    /**
+     * Shows a step. The value is not a level: a level goes to showLevel, or to showFamilyLevel when
+     * it belongs to a Family.
+     *
+     * <p>This interface fixes no range or starting value for the step.
+     *
+     * @param step the step to show, not a level
+     */
     public void showStep(int step);
 
     public void showCaption(String caption);
